The terms link on the campaign cart fails badly when its data is not as expected. If the label does not contain the wording to be linked, an arbitrary stretch is linked, or the screen fails when the label is shorter than that wording. Tapping the link without any terms text opens a blank page, or opens nothing yet still counts as a terms visit. The link should always fit the label, and such a tap should leave the cart untouched.

The terms link makes two assumptions that its data can break. The first is that the label contains the string from `treatment_cart_tnc_part_treatment_terms`. When `indexOf` returns -1, `startIndexTnc` falls back to 0, but the end of the span is still computed from the length of the resource string, which has no relation to the label in that case. The second is that a tap always leads to the terms page, because `onClick` sets `tncOpened` before it looks at `termAndCondition`.

Take the label "I accept the terms", 18 characters, and the linked wording "Terms and Conditions", 20 characters. The search finds nothing, so today the span runs from 0 to 20 and `setSpan` throws an `IndexOutOfBoundsException`, which probably surfaces as a crash while the cart is being drawn. With a longer label nothing throws, but the first 20 characters become the link, whatever they say. In the fallback I want the span to run from 0 to `remark.length`, here 0 to 18. Linking the whole label is better than skipping the span, because the customer still needs a way to read the terms. Clamping the old end to the label length would stop the exception but keep the arbitrary prefix on longer labels. When the wording is found, the range stays the same: it starts at the match and covers the length of the wording.

For the tap, a null `termAndCondition` opens nothing today but leaves `tncOpened` true. The next `onBackResume` then keeps the login section as it is, even though the customer may be returning from a different page. An empty list behaves differently: `joinToString` gives an empty string, which is not null, so `TncFragment` opens with no text. A single term with a null description ends the same way. I build the text first and return from `onClick` when it is blank, so the flag is set only immediately before the fragment is added. A check for a null or empty list alone would miss terms whose descriptions are all null or blank.

With no terms text, the tap therefore does nothing. I considered a toast, but it would need a suitable message, and pointing customers at an unrelated one would mislead them. With one real description the text passed on is unchanged, and with several they are still joined by line breaks, with a null description among them giving an empty line. The comment on `tncOpened` says that the flag is set on every tap, so it has to change as well.

Tests should pin down the span range for a label that contains the wording, a longer label without it and a shorter one without it. For the tap, they should cover a null list, an empty list, a term with a null description and a normal term, checking each time both whether a page opens and whether `tncOpened` is set.

@@ -123,8 +123,8 @@
      */
     private var formTypeId: Int? = null
     /**
-     * Set when the terms link is tapped so that the next onBackResume keeps the login section as
-     * it is; onBackResume then clears the flag.
+     * Set when a tap on the terms link opens the terms page, so that the next onBackResume keeps
+     * the login section as it is; onBackResume then clears the flag.
      */
     private var tncOpened = false
 
@@ -224,28 +224,33 @@
                 ds.isUnderlineText = true
             }
 
-            // Opens the terms page only when the cart carries a terms list. The flag is set either
-            // way.
+            // Opens the terms page only when there is terms text to show. Otherwise the tap is
+            // ignored and the flag stays as it is, since no page is there to return from.
             override fun onClick(widget: View) {
-                tncOpened = true
                 // Each term's description is passed on, one per line; a null description becomes an
                 // empty line.
-                s.termAndCondition
+                val tncDesc = s.termAndCondition
                         ?.joinToString("\n") { it.termAndConditionDesc.orEmpty() }
-                        ?.let {
-
-                            fragmentFlowManager.addFragment(TncFragment.Builder()
-                                    .setTermAndConditionDesc(it)
-                                    .build())
-                        }
-            }
-        }
-        // When the resource string is not found in the label, the span starts at index 0 instead.
-        val startIndexTnc = remark.indexOf(getString(R.string.treatment_cart_tnc_part_treatment_terms)).takeIf { it >= 0 }
-                ?: 0
+                        .orEmpty()
+                if (tncDesc.isBlank()) {
+                    return
+                }
+
+                tncOpened = true
+                fragmentFlowManager.addFragment(TncFragment.Builder()
+                        .setTermAndConditionDesc(tncDesc)
+                        .build())
+            }
+        }
+        // When the resource string is not found in the label, the whole label becomes the link, so
+        // the span never ends past the label.
+        val tncPart = getString(R.string.treatment_cart_tnc_part_treatment_terms)
+        val tncPartIndex = remark.indexOf(tncPart)
+        val startIndexTnc = if (tncPartIndex >= 0) tncPartIndex else 0
+        val endIndexTnc = if (tncPartIndex >= 0) tncPartIndex + tncPart.length else remark.length
         ss.setSpan(clickTnc,
                 startIndexTnc,
-                startIndexTnc + getString(R.string.treatment_cart_tnc_part_treatment_terms).length,
+                endIndexTnc,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvTnC.apply {
             text = ss
